A document card's icon is found by name, and when the app has no drawable with that name the icon view is simply given resource id 0, so the card has no usable icon and nothing stands in for it. Icon names come from the card's config, so a name this app does not have can turn up. Whoever creates the document holder should be able to choose a fallback icon to appear on such cards. Cards whose icon is found must look as they do now, and holders created the way they are today must behave exactly as before.

The icon of a document card is resolved by name. setImageIcon takes the icon title from the config, asks getIdentifier for a drawable of that name in the app's own package, and passes whatever comes back to mIcon.setImageResource. The comment above the method already says that getIdentifier returns 0 when no drawable has that name, yet nothing between the lookup and the setter looks at the result. A miss therefore travels straight through as resource id 0, which is not a drawable.

The cause is that the title is data while the drawables are fixed when the app is built. Any mismatch between the two, such as a renamed drawable or a title this build does not carry, ends in that 0. The holder cannot prevent the mismatch, but it is the one place that sees it happen, so the substitution belongs right after the lookup.

Which picture to substitute is a different question. I could hard-code a drawable here, but I would have to assume that a suitable one exists, and it would change what existing screens show on a miss. Letting the creator of the holder supply the id avoids both. InteractiveListAdapter builds the holder with a view and its fragment, and that call has to keep compiling and keep its present result, so the choice must be an addition to the two-argument constructor and not a replacement for it.

I prefer a third constructor argument to a setter. The class already takes its hosting fragment at construction, and a fallback icon is the same sort of thing: decided once by whoever creates the holder, then valid for every card it shows. A setter could be called after a card is bound, and I would then have to decide whether the icon on screen should change. The two-argument constructor can delegate to the wider one with a value meaning no fallback, and the wider one keeps calling the private constructor that finds the views, so the fragment is still stored in a single place.

For the value meaning no fallback, 0 is the natural choice, because it is also what getIdentifier reports for a miss. One named constant can serve both meanings. It also makes the default case fall out without a second condition: on a miss the fallback id replaces the result, and if no fallback was given that id is 0 as well, so the image view receives exactly what it receives today.

Take a title "ic_lease" with no matching drawable and a holder created with fallback id 0x7f020010. At present there is no way to pass that id, and setImageResource gets 0; afterwards it gets 0x7f020010. With the same title and the two-argument constructor it gets 0 before and after. If "ic_lease" does exist and resolves to 0x7f020033, the comparison with 0 fails and 0x7f020033 is set in all of these cases, whether or not a fallback was given.

Holders are probably recycled across cards, so a fallback must not stick. It does not, because the id is a local variable computed afresh from each card's title; the stored fallback is only read. A card with a known icon bound after a miss gets its own drawable again. An icon title that is null still goes into the lookup as it does now, and I leave that alone, since the need here is about names that match nothing. The fallback id itself is not checked; the constructor's comment should say that it is a drawable resource id, and that 0 means none.

The comment at the top describes how the constructors chain, and it becomes wrong once the two-argument one goes through another public one, so it has to be rewritten along with the comment on setImageIcon. A test should pin four things: an unknown title with a fallback shows the fallback, an unknown title without one still passes 0, a known title ignores the fallback, and a known title bound after an unknown one on the same holder shows its own icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a document card with a title, an icon looked up by drawable name, and a share button that
- * shares the whole item view. The public two-argument constructor chains to the private one, which
- * finds the child views, and then stores the hosting fragment. bindData acts only on non-null
- * cards of type 6 and otherwise leaves the views as they were.
+ * shares the whole item view. A card whose icon name matches no drawable gets the fallback icon, if
+ * the creator of the holder chose one. The public two-argument constructor chains to the public
+ * three-argument one without a fallback icon. That one chains to the private one, which finds the
+ * child views, and then stores the hosting fragment and the fallback icon. bindData acts only on
+ * non-null cards of type 6 and otherwise leaves the views as they were.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -24,7 +26,18 @@
 public class FutureDocumentViewHolder extends InteractiveViewHolder {
     private static String TAG = FutureDocumentViewHolder.class.getSimpleName();
 
+    /**
+     * Stands for "no drawable": the result of a failed lookup by name, and the fallback icon of a
+     * holder that was created without one.
+     */
+    private static final int NO_ICON = 0;
+
     private Fragment mFragment;
+
+    /**
+     * Drawable shown when a card's own icon is not found, or NO_ICON.
+     */
+    private int mFallbackIconId;
 
     protected TextView mTxtItem;
 
@@ -52,13 +65,26 @@
      * @param f  The hosting fragment
      */
     public FutureDocumentViewHolder(View v, Fragment f) {
+        this(v, f, NO_ICON);
+    }
+
+    /**
+     * Should be used when cards may name an icon that the app does not have.
+     * @param v  The view given to this view holder
+     * @param f  The hosting fragment
+     * @param fallbackIconId  The drawable resource id to show when a card's own icon is not found,
+     *                        or 0 for none
+     */
+    public FutureDocumentViewHolder(View v, Fragment f, int fallbackIconId) {
         this(v);
         mFragment = f;
+        mFallbackIconId = fallbackIconId;
     }
 
     /**
      * Resolves the icon by name: the config's icon title is looked up as a drawable in the app's
-     * own package through getIdentifier, which returns 0 when no drawable has that name.
+     * own package through getIdentifier, which returns 0 when no drawable has that name. In that
+     * case the fallback icon of this holder is used instead.
      */
     private void setImageIcon(InteractiveData cardData) {
         // This cast requires the config of a type-6 card to be a FormConfig.
@@ -67,6 +93,10 @@
         final String iconTitle = config.getIconTitle();
         final String packageName = context.getPackageName();
         int resourceId = context.getResources().getIdentifier(iconTitle, "drawable", packageName);
+        if(resourceId == NO_ICON) {
+            // Without a chosen fallback this is NO_ICON again.
+            resourceId = mFallbackIconId;
+        }
         mIcon.setImageResource(resourceId);
     }
 
